The expense and transfer screens accept rows with a negative amount, and they handle them inconsistently. The on-screen total and the transfer check leave such rows out, but saving stores them. A transfer list of 800 and -100 therefore passes the "at least payments minus expenses" check as 800, while only 700 net is stored. Rows whose amounts are below zero should be refused on Next and on Print. The user should be told which row is wrong. The day's stored rows should stay untouched, so the check that guards the transfer means what it says.

The screen works with one in-memory list, mExpenseList. The adapter's calculateTotal walks that list and adds an amount only when it is above zero. Its cached Total_Amount is what tvTotalExpenseAmount shows, and in transfer mode it is also what the Print handler compares against. Save_Expense walks the same list and skips a row only when its amount equals 0d. Every other row gets the next Seq and is written through Expense.Save_Expense, whatever its sign. So the check looks at one figure, the database receives another, and the two differ by exactly the negative rows.

In transfer mode this weakens a guard. With PAYMENT_TOTAL 1000 and EXPENSE_TOTAL 250, the Print handler requires RBS.CRound(750) not to exceed the rounded adapter total. Suppose the rows are 800 and -100. The adapter total is 800 and the check passes. Save_Expense then deletes the day's transfer rows and inserts both nonzero rows, so the stored transfer nets 700, which is below the 750 the check was meant to enforce. In expense mode, rows of 50, -10 and 20 show a total of 70, yet three rows are stored. Anything that later sums the stored expenses will probably see 60 and disagree with what the user was shown.

There are two obvious ways to make the figures agree. One is to change calculateTotal to sum every row, signs included. That changes what the screen has always displayed, and it would quietly legitimise negative entries. The positive-only filter suggests the author never meant amounts below zero to count. The other way is to treat a negative amount as invalid input and refuse to save a list that contains one. I take the second. It keeps calculateTotal as it is. Once negatives cannot reach the database, the positive-only sum equals the net of what gets stored, and the transfer check becomes accurate again.

The refusal has to happen before Save_Expense deletes anything. Save_Expense deletes the current mode's rows first and then inserts. If it bailed out midway over a bad row, the day's earlier rows would already be gone. So the test belongs at the very top of Save_Expense, right after result is reset to false and before the Delete call. Returning false there leaves the stored rows exactly as they were, and it reuses the existing InvalidData path in both click handlers, including enablebtn.

That guard alone would be enough for correctness, but the messages would mislead. On Print the transfer check runs first. With 800 and -100 it passes, and the user then sees a bare InvalidData. With other numbers it could fail and report InvalidTransferMoneyData, which points at the wrong cause. So I add the same test before the transfer check in the Print handler and before Save_Expense in the Next handler. There it shows a message naming the offending row by ExpenseCode and ExpenseDesc, and it returns. I keep the check inside Save_Expense as well, because it is the one place that actually deletes and writes.

To avoid three copies of the loop, I add a small private helper that returns the first row whose amount is below zero, or null. A second helper builds the message from getString(R.string.InvalidData) plus the row's code and description and shows it through RBS.MessageBox. This keeps the text localised through the existing resource and uses the file's usual message style. I considered adding a new string resource, but that would touch files beyond this one.

Button state needs care at each entry point. In the Next handler, buttonNext has already been disabled by the time the check runs, so the early return must call enablebtn first, just as the failed-save branch does. In the Print handler the new check sits before the isEnabled guard and before disablebtn, like the transfer check, so nothing has been disabled yet and a plain return is correct. Neither path starts an activity or calls finish, so the user stays on the screen and can reopen the row and correct it.

I also want the user to hear about the problem when it happens, not only later. In onPositiveButtonClick, after the edited item has replaced its slot, I show a Snackbar on rootView when the new amount is below zero. That is the same call the row tap already makes, with a longer duration. It is only a warning. The row is still stored in the list, because the dialog's result should not be silently dropped, and the total is still recomputed in the finally block as before.

Zero amounts are unaffected. The comparison is strictly less than zero, so a row of 0 is still skipped by Save_Expense without using up a Seq number. A transfer list with no nonzero rows still makes Save_Expense return false, as its comment says, because result is reset before the new check and nothing else changes it. The auto payment DC row gets its amount from Expense.Get_PaymentDC. That is probably never negative, but if it were, it too would now be refused rather than stored.

Several comments become false or incomplete and need mending. The Print handler's remark that the adapter total counts only positive amounts now needs to say why that matches the stored sum. The Save_Expense doc comment should mention that a list with a negative row is refused before the delete. The calculateTotal doc should note that, by the time a list reaches Save_Expense, this total equals the sum it stores. The Next handler's comment still holds.

A test should cover several cases. Transfer mode with rows 800 and -100 against 1000 paid and 250 spent must not reach Save_Expense, must show the row's code in the message, and must leave the previously stored transfer rows in place. Expense mode with 50, -10 and 20 must keep the user on the screen with all three buttons enabled. The existing boundary must still behave as before: 750 passes and 700 is rejected with InvalidTransferMoneyData. Rows of 50, 0 and 20 after a 999 row must still be saved as Seq 1000 and 1001.

No caller is affected. The Intent extras, MODE and SELECTED_DATE, are read and passed exactly as before, so starting this screen from the daily sales summary works unchanged. The new helpers are private, and the listener interface implemented for the dialog keeps its signatures.

@@ -190,6 +190,14 @@
         buttonNext.setOnClickListener(view -> {
             if (buttonNext.isEnabled()) {
                 buttonNext.setEnabled(false);
+                // A row below zero is refused before anything is deleted or saved, so the rows
+                // already stored for the date stay as they are.
+                ExpenseList negativeRow = Find_NegativeRow();
+                if (negativeRow != null) {
+                    Show_NegativeRowMessage(negativeRow);
+                    enablebtn();
+                    return;
+                }
                 result = Save_Expense();
                 if (result) {
                     startActivity(new Intent(this, ExpenseListActivity.class)
@@ -205,13 +213,19 @@
         });
 
         buttonPrint.setOnClickListener(view -> {
-            // The transfer check below runs before the enabled guard and before anything is saved.
+            // The negative-row check and the transfer check below run before the enabled guard and
+            // before anything is saved, so no button has been disabled yet when they return.
+            ExpenseList negativeRow = Find_NegativeRow();
+            if (negativeRow != null) {
+                Show_NegativeRowMessage(negativeRow);
+                return;
+            }
             Log.d("BB", "Total > Transfer : " + (PAYMENT_TOTAL-EXPENSE_TOTAL) + " > " + mRVAdapter.getTotalAmount());
            Double TRANSFER_TOTAL = RBS.CRound(this, mRVAdapter.getTotalAmount(), 2);
             // Blocks printing when the transfer rows total less than payments minus expenses. With
             // 1000 paid and 250 spent, rows totalling 700 are rejected, while 750 or more pass.
             // The adapter total counts only positive amounts and is the value from its last
-            // calculateTotal.
+            // calculateTotal; rows below zero were refused above, so it equals the stored sum.
             if (RBS.CRound(this, PAYMENT_TOTAL-EXPENSE_TOTAL, 2) >  TRANSFER_TOTAL ) {
                 RBS.MessageBox(this, getString(R.string.Message), getString(R.string.InvalidTransferMoneyData));
                 return;
@@ -337,13 +351,20 @@
      * Deletes every row of the current mode for this salesman and date, then re-inserts the list.
      * Rows with amount 0 are skipped and Seq goes on after the date's highest Seq (the other mode's
      * rows and the 999 stay row share the key SalesNo, ExpenseDate, Seq): amounts 50, 0, 20 after
-     * a 999 row are saved as Seq 1000 and 1001.
+     * a 999 row are saved as Seq 1000 and 1001. A list holding any row below zero is refused
+     * before the delete, so the stored rows stay untouched and false is returned.
      */
     private Boolean Save_Expense() {
         Log.d("BB", "Save_Expense");
 
         // Resets the shared flag, so a transfer list with no nonzero rows returns false.
         result = false;
+        // Negative rows would be stored while the adapter total and the transfer check leave them
+        // out, so the whole list is refused before anything is deleted.
+        if (Find_NegativeRow() != null) {
+            Log.d("BB", "Save_Expense : negative amount refused.");
+            return false;
+        }
         // The delete runs before any insert, so if a later insert fails, the rows already saved
         // stay and the deleted rows are not restored.
         if (MODE.equals("TRANSFER")) {
@@ -402,6 +423,24 @@
         return result;
     }
 
+    /**
+     * Returns the first row of mExpenseList whose amount is below zero, or null when every row is
+     * zero or above. Zero rows are allowed because Save_Expense skips them.
+     */
+    private ExpenseList Find_NegativeRow() {
+        for (ExpenseList exp : mExpenseList) {
+            if (exp.getExpenseAmt() < 0) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    private void Show_NegativeRowMessage(ExpenseList exp) {
+        RBS.MessageBox(this, getString(R.string.Message),
+                getString(R.string.InvalidData) + " : " + exp.getExpenseCode() + " - " + exp.getExpenseDesc());
+    }
+
     private void create_ExpenseDialogFragment(ExpenseList Item) {
         ExpenseEntryDialogFragment fragment = new ExpenseEntryDialogFragment.Builder()
                 .setExpenseList(Item, MODE)
@@ -423,6 +462,11 @@
             mExpenseList.set(item.getPosition(), item);
             // Marks the day's figures as modified through the RBS flag.
             RBS.EndDailyIsModified = true;
+            // The row is kept so the user can reopen and correct it; Next and Print refuse the
+            // list until its amount is zero or above.
+            if (item.getExpenseAmt() < 0) {
+                Snackbar.make(findViewById(R.id.rootView), getString(R.string.InvalidData) + " : " + item.getExpenseCode() + ".", Snackbar.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Log.e("ERROR", "onPositiveButtonClick : " + ex.toString());
             ex.printStackTrace();
@@ -574,6 +618,8 @@
         /**
          * Adds up only the amounts above zero, so rows of 50, -10 and 20 give 70. It writes the
          * result into the activity's tvTotalExpenseAmount and caches it for getTotalAmount.
+         * Rows below zero are refused on Next and Print before anything is saved, so whenever a
+         * list reaches Save_Expense this total equals the sum of the rows it stores.
          */
         public void calculateTotal() {
 
